The VIP equity page data already includes a picture gallery and a title for each image group, but the page cannot get at either: both are parsed and then stay locked inside the query object. Please make the gallery (description picture and images) and the group titles readable.

The gallery should match the latest page info, so one that disappears on reload must not linger, and one with nothing to display should count as no gallery. Entries that are not usable text should be skipped, and a bad gallery entry must no longer cost us the image groups.

The query object does the work of reading the gallery and then keeps the result to itself. `descPic` and `galleryImgs` are private fields filled from the "gallery" object, and there is no accessor for either. The group title is in the same position: `EquityInfo` has `setTitle` but nothing that returns the value. So the server's data arrives, is stored, and cannot be drawn. The feature is mostly about opening that up, but opening it up makes some properties of the present parsing matter that were harmless while nobody could look.

The first of these is staleness. Today the two gallery fields are assigned only when `galleryJo` is not null, and `galleryImgs` only when "imgs" is also an array. If the same object is loaded twice, the first answer carrying a gallery with description picture "d.png" and the second carrying page info without one, `descPic` is still "d.png" after the second load. With an accessor on top, the page would show a gallery the server has withdrawn. It can also mix two loads: a second gallery with a new "descpic" but no "imgs" would pair the new picture with the old images.

The second is the shared try block. The gallery images are read with `getString`, which is declared to throw, and the reading of "infos2" comes after it in the same block. If an image entry is refused, control goes to the catch and the groups are never reached. On a first load `infos` then stays null. I know that `VipProfileActivity` takes the list from `getInfos` and calls `get` on it with an index, so a single bad gallery picture can probably do far more damage than one missing picture.

Take a concrete input: "descpic" is "d.png", "imgs" is the array "a.png", null, "b.png", and "infos2" holds two well-formed groups. Where the JSON library is strict about strings, the present lines store "d.png", add "a.png", throw on the second entry and leave the groups unread. A lenient library converts instead of throwing, and then the gallery would contain the four-letter text "null" as though it were an image address. Neither is what a page wants to draw.

Under the new lines the same input gives a gallery whose description picture is "d.png" and whose images are "a.png" and "b.png", in that order, and the parse goes on to the groups whichever library behaviour applies. That holds because the gallery no longer calls anything that throws: it takes each element with `opt` and accepts it only if it is a `String` with some content. A number, a nested object, a JSON null and an empty string are all passed over.

The smallest step would be two plain getters for the existing fields. I decide against that because the two values belong together. A page would have to ask for both, check one for null and the other for null or empty, and work out for itself whether there is a gallery at all. The file already groups related values in a nested static class for the image groups, so a nested `Gallery` with `getDescPic` and `getImgs` follows the pattern, and a single `getGallery` answers the question of presence by returning null.

That leaves the question of what counts as present. A gallery object with an empty "descpic" and an empty "imgs" array has nothing to show, and today it leaves an empty string and an empty list. I treat it as absent, so the page does not reserve space for an empty section. A gallery with only a description picture counts as present, and so does one with only images; in the first case `getImgs` returns an empty list and in the second `getDescPic` returns an empty string. Inside a `Gallery` neither value is ever null, which keeps the caller's checks down to one.

The reading itself goes into a private static `parse` on `Gallery`, which takes the possibly null result of `optJSONObject("gallery")`. Letting it accept null means the assignment in `parseNotItemEntityBeforeItems` is a single unconditional line, and that unconditional assignment is exactly what cures the staleness: each page info either supplies a new gallery or sets the field to null. Both final fields of a `Gallery` come from one object, so values from two loads cannot mix.

The rule for usable text sits in a small helper, `textOf`, because it applies to the description picture as well as to the images. Using `optString` there would be shorter, but it turns other types into text, and a number or object rendered as a string is not a picture address. An empty result from `textOf` then means the same thing in both places, namely that there is nothing to show.

I leave the image groups as they are apart from the title. Their loop still uses `getJSONObject`, and the comment about an object, a number and another object keeping only the first entry remains accurate, so I keep that example and take only the mention of `getString` out of it. The same goes for the groups surviving from an earlier load when "infos2" is missing: the activity already depends on that list, nothing in the request touches its lifetime, and clearing it could turn a list the page indexes into null. Only the gallery, which has no reader yet, gets the stricter treatment.

The try block has to stay, since the group loop can still throw, but the gallery assignment moves in front of it. Placing it outside states in the structure what the request asks for: the two sections are independent. The order of reading is still gallery first and groups second, and the page texts above both are not affected.

For the title, `getTitle` returns whatever `setTitle` received. I do not substitute anything for an empty title or hide such groups, because the images in them are still valid and the page can decide whether to draw a heading. The activity already uses `TextUtils.isEmpty` on other texts from this object, so the same check fits naturally there.

One point is worth confirming in the base class. If the hook for non-item data runs for every page of a longer list, a later page that carries page info without a gallery would clear the one from the first. That is consistent with matching the latest page info, and this endpoint looks like a single-page query, so I expect it makes no difference. When an answer has no page info at all, the new assignment is not reached, because it sits in the branch that reads `jPageInfo`.

Tests should feed JSON objects to the parsing hook and pin down a handful of results. The mixed array above must give two images and both groups. A second load whose page info lacks "gallery" must make `getGallery` return null, and so must a gallery with an empty picture and an empty array. A gallery with only "descpic" must be non-null with an empty image list. A group titled "Reading" must return that title from `getTitle`. The comment at the top of the file also needs to follow, since it describes gallery and groups as sharing one try block, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Query object for the newer VIP equity page, built on ApiQuery. It sends only the user id, turns
  * each item into a VipPageInfo, and reads page texts, a gallery and a list of titled image groups
- * from the entity's "newpageinfo" object. The gallery and the groups are parsed inside one try
- * block, so a malformed element stops everything after it, while values read before it stay set.
+ * from the entity's "newpageinfo" object. The gallery skips entries it cannot use and is replaced
+ * with each page info. The groups are parsed inside a try block, so a malformed group ends the
+ * list there, while the groups read before it stay set.
  */
 package com.alvevel.reading.vip.model;
 
@@ -26,8 +27,7 @@
     private String yearText;
     private String yearText2;
 
-    private String descPic;
-    private List<String> galleryImgs;
+    private Gallery gallery;
     private List<EquityInfo> infos;
 
     @Override
@@ -53,6 +53,13 @@
 
     public List<EquityInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * The gallery of the latest page info, or null when it has none or nothing in it to show.
+     */
+    public Gallery getGallery() {
+        return gallery;
     }
 
     public String getForeverText() {
@@ -94,21 +101,13 @@
             foreverText3 = jPageInfo.optString("forevertext3");
             yearText = jPageInfo.optString("yeartext");
             yearText2 = jPageInfo.optString("yeartext2");
-            // getString and getJSONObject throw on a missing or mistyped element; if "infos2"
-            // holds an object, then a number, then an object, infos keeps only the first entry
-            // when the catch runs.
+            // Assigned even when "gallery" is absent, so a gallery from an earlier load is
+            // cleared. It never throws and therefore cannot keep the groups from being read.
+            gallery = Gallery.parse(jPageInfo.optJSONObject("gallery"));
+            // getJSONObject throws on a missing or mistyped element; if "infos2" holds an
+            // object, then a number, then an object, infos keeps only the first entry when the
+            // catch runs.
             try {
-                JSONObject galleryJo = jPageInfo.optJSONObject("gallery");
-                if (galleryJo != null) {
-                    descPic = galleryJo.optString("descpic");
-                    JSONArray imgs = galleryJo.optJSONArray("imgs");
-                    if (imgs != null) {
-                        galleryImgs = new ArrayList<>();
-                        for (int i = 0; i < imgs.length(); i++) {
-                            galleryImgs.add(imgs.getString(i));
-                        }
-                    }
-                }
                 JSONArray ja = jPageInfo.optJSONArray("infos2");
                 if (ja != null) {
                     infos = new ArrayList<>();
@@ -148,6 +147,58 @@
     }
 
     /**
+     * The picture gallery of the page: a description picture and a list of images. Either may be
+     * empty, but never both, and neither is null.
+     */
+    public static class Gallery {
+        private final String descPic;
+        private final List<String> imgs;
+
+        private Gallery(String descPic, List<String> imgs) {
+            this.descPic = descPic;
+            this.imgs = imgs;
+        }
+
+        /**
+         * Reads the "gallery" object. Returns null when it is absent or has neither a description
+         * picture nor a usable image.
+         */
+        private static Gallery parse(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+            String descPic = textOf(jo.opt("descpic"));
+            List<String> imgs = new ArrayList<>();
+            JSONArray ja = jo.optJSONArray("imgs");
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    String img = textOf(ja.opt(i));
+                    if (!img.isEmpty()) {
+                        imgs.add(img);
+                    }
+                }
+            }
+            if (descPic.isEmpty() && imgs.isEmpty()) {
+                return null;
+            }
+            return new Gallery(descPic, imgs);
+        }
+
+        // Unlike optString, this does not turn numbers, objects or a JSON null into text.
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : "";
+        }
+
+        public String getDescPic() {
+            return descPic;
+        }
+
+        public List<String> getImgs() {
+            return imgs;
+        }
+    }
+
+    /**
      * A titled group of image strings; imgs starts empty and the parsing code appends to the list
      * that getImgs returns.
      */
@@ -159,6 +210,10 @@
             return imgs;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
